When the shopper presses the checkout button on the place-order step without a payment method, the view model only raises the one-off NO_PAYMENT_METHOD error. Once that message is gone, nothing tells the screen that the payment section is what needs attention. We want the payment section to be able to stay marked after such an attempt, until a payment method is chosen or the order goes ahead. The section should observe `paymentMissingLiveData` and call `onPaymentMethodChanged()` when the chosen method changes. The section must not be marked before the first attempt, and the existing error and order submission must stay as they are.

Today `placeOrder` checks one condition: the order is not a modification and `clickListCheckout.paymentMethod` is null. If it holds, the method posts `PlaceOrderError.NO_PAYMENT_METHOD` to `placeOrderErrorLD` and returns. That is the only trace of the failed attempt. `placeOrderErrorLD` is a `SingleLiveEvent`, which probably hands each value to an observer once and then treats it as consumed. That suits a message, but not a section that has to look incomplete for as long as it is incomplete.

A recreated view cannot rely on such an event to restore the mark, and two observers may compete for it. The second point matters because `PaymentReviewFragment` already obtains this same view model from its parent fragment, so it is a natural second consumer. What is needed is a piece of state that keeps its value, next to the event and not in place of it. I therefore add `paymentMissingLiveData`, an ordinary `LiveData<Boolean>` backed by a private `MutableLiveData`, in the same pairing as the error event above it.

I considered turning `placeOrderErrorLD` itself into a plain `MutableLiveData`. That would make the error message appear again whenever the screen starts observing anew, which changes what the shopper sees today. Adding a value to `PlaceOrderError` is no better, since a `when` over that enum elsewhere may be exhaustive, and it would still be a one-off event. A separate boolean leaves the existing observers alone.

The view model is not told when a payment method is chosen; it only reads `clickListCheckout.paymentMethod` when it needs it. So the mark needs a way to be cleared, and `onPaymentMethodChanged()` is that entry point. It clears the mark only if the section is marked and the payment is no longer missing. It never sets the mark, because a shopper who has not tried to place the order yet should not be shown a complaint. I also call it from `initViewModel`, since the method may have been picked on another screen in the meantime. If it has not been, the mark survives the second initialisation.

The condition is now needed in two places, so I move it into a private `isPaymentMissing()` with the same operands in the same order. A modified order keeps the payment of the order it changes, so it is never reported as missing. In `placeOrder` I store the result in the live data first and then branch on it, so an attempt that goes ahead also clears an old mark.

I assign `value` directly and do not use `postValue` for the mark. `onPaymentMethodChanged()` reads the current value, and a posted `true` that has not been delivered yet would be read as `false`, so the mark would stay by mistake. Assigning `value` requires the main thread. That should hold, because the step's button presses arrive through a `LiveData` observer and the new method is meant to be called from the UI.

Take an order that is not a modification, with `paymentMethod` null. Under the present lines a press posts `NO_PAYMENT_METHOD` and returns, and no lasting state changes. Under the new lines the same press first turns `paymentMissingLiveData` from `false` to `true`, then posts the same error and returns. When a card is chosen and `onPaymentMethodChanged()` is called, the value goes back to `false`. For a basket of type `MODIFIABLE` with a null payment method, both versions disable the button and move to `ORDER_COMPLETE`, and the new value stays `false`.

Tests should pin down that the value is `false` before any attempt, even after `onPaymentMethodChanged()` with no payment method. They should also check that it is `true` after a failed attempt and after a repeated `initViewModel()` with the method still null, and `false` once a method is present. The error event should still be raised on each failed attempt. The payment section still has to observe the state and report changes; that wiring belongs in the fragment, and the view model works unchanged for callers until then.

@@ -20,7 +20,8 @@
 /**
  * The place-order step: shows the order review, payment and promo sections and, when the checkout
  * button is pressed on this step with a payment method chosen, submits the order by moving the
- * checkout on to ORDER_COMPLETE, where the order is released.
+ * checkout on to ORDER_COMPLETE, where the order is released. When the button is pressed without a
+ * payment method, the payment section is marked as missing until one is chosen.
  */
 class PlaceOrderViewModel @Inject constructor(
     private val alertUtil: CheckoutAlertUtil,
@@ -42,6 +43,15 @@
     private val placeOrderErrorLD = SingleLiveEvent<PlaceOrderError>()
     internal val placeOrderErrorLiveData: LiveData<PlaceOrderError> = placeOrderErrorLD
 
+    private val paymentMissingLD = MutableLiveData<Boolean>(false)
+
+    /**
+     * Whether the payment section is to be marked, because the order could not be placed without a
+     * payment method. Unlike the error, which is an event, this is state: it holds until a payment
+     * method is chosen or the order goes ahead.
+     */
+    internal val paymentMissingLiveData: LiveData<Boolean> = paymentMissingLD
+
     internal val checkoutButtonObserver = Observer<CheckoutStep> {
         // The host reports clicks of every step; only the place-order step is handled here.
         if (it == CheckoutStep.PLACE_ORDER) placeOrder()
@@ -51,6 +61,8 @@
         checkoutHost.checkoutButtonClickedLD.observeForever(checkoutButtonObserver)
         checkoutHost.enableCheckoutButton(true)
         orderReviewAnalyticsManager.firePageViewEvent()
+        // The payment method may have been chosen on another screen since the section was marked.
+        onPaymentMethodChanged()
         viewModelScope.launch {
             val storeId = clickListCheckout.storeId
             showEbtLD.postValue(
@@ -66,8 +78,25 @@
     /** A modified order keeps the payment of the order it changes, so no card list is shown. */
     fun isModifyOrder(): Boolean = clickListCheckout.basketType == BasketType.MODIFIABLE
 
+    /** Whether the order needs a payment method and has none; a modified order never needs one. */
+    private fun isPaymentMissing(): Boolean =
+        !isModifyOrder() && clickListCheckout.paymentMethod == null
+
+    /**
+     * To be called on the main thread when the chosen payment method may have changed. Takes the
+     * mark off the payment section once the payment is no longer missing. It never sets the mark:
+     * only an attempt to place the order does.
+     */
+    fun onPaymentMethodChanged() {
+        if (paymentMissingLD.value == true && !isPaymentMissing()) {
+            paymentMissingLD.value = false
+        }
+    }
+
     fun placeOrder() {
-        if (!isModifyOrder() && clickListCheckout.paymentMethod == null) {
+        val paymentMissing = isPaymentMissing()
+        paymentMissingLD.value = paymentMissing
+        if (paymentMissing) {
             placeOrderErrorLD.postValue(PlaceOrderError.NO_PAYMENT_METHOD)
             return
         }
